A click handler tracks only one app-download ad at a time. Each click on a download ad replaces the handler's current ad, its single download task and its single download receiver. So when a second download ad goes through the same handler, several things go wrong. The first ad's progress and install events are reported against the second ad. The first ad's install is never reported. A finished download can be reopened for the wrong ad.

Each download ad clicked through a handler should be tracked on its own, keyed by the package it installs, from download to install. Ads without a package name should behave as they do today.

Today the handler keeps one `adInfo`, one `downloadTask`, one `downloadReceiver` and one shared `downloadListener`. When `handleClick` meets a download ad whose package is not installed, it first stores the ad in `adInfo`. It then registers the install receiver and either starts a download or registers the download receiver for a launch URL. Everything after that moment looks the ad up through the `adInfo` field. That includes the callbacks in `AdDownloadCallback`, the package check in `InstallReceiver`, the deeplink attempt after install and the action-url touch. Whatever ad was clicked last is the ad all of these report for.

The root cause is that the download and install lifecycle outlives a click, while the state is held per handler. Several callers keep one handler for the life of a banner, feed or native ad and route every click through `onAdClick` or `handleClick`. A second download click is therefore an ordinary case.

Take two ads with no launch URL, A for package p.a and then B for package p.b, clicked more than a second apart. Under the present lines, A's click starts a task through `AdInstallManager` and stores it in `downloadTask`, with `downloadListener` attached. B's click then sets `adInfo` to B and looks at that same `downloadTask`. If A's task has `restarting` set, nothing happens for B at all. If A's task has `lastStatus` 8 and its file exists, `openDownloadedFile` runs on A's file, so B's click offers A's package. Otherwise a task for B is started and overwrites `downloadTask`. From then on, every progress, pause or retry event from A's still running task is reported with B. When p.a is installed, `InstallReceiver` compares B's package with p.a, finds no match, and A's `APP_INSTALL_SUCCESS` is lost. A deep-link-on-install ad (`isAA`) also never gets its launch attempt.

The fix I want is per-package bookkeeping inside the handler. There are four concurrent maps keyed by package name. One holds the ad waiting for its app, one the download task, one the `ReportHandler` and one the callback. `AdDownloadCallback` gains the ad it reports for. The existing one-argument constructor stays and leaves that ad null. A small accessor returns the bound ad, or falls back to the `adInfo` field when none is bound. So the default `downloadListener` keeps reporting exactly as it does now. Every `adInfo` reference inside the callback methods switches to that accessor. In `onFileReady` and `onPause` I read it once into a local so the two reports in each method cannot disagree.

I considered leaving one shared listener and working out the ad from the `DownloadTask` argument. That fails because `onProgress`, `onFailed` and `onInstallStart` receive no task. I also considered shadowing `adInfo` with an inner field so the callback bodies could stay untouched. That would hide the outer fallback and make the code misleading. An explicit bound ad with a fallback is clearer.

In `handleClick`, just before `registerInstallReceiver`, a new step records the ad as pending under its package and creates or reuses that package's callback. It refreshes the callback's bound ad to the newly clicked ad, so for a repeated click on the same app the latest click wins. That matches the latest-wins behaviour of `adInfo` today. `putIfAbsent` keeps two near-simultaneous clicks from creating two callbacks for one package. Clicks run on `ThreadUtils.cachedPool` and install broadcasts arrive on the main thread, which is why the maps are concurrent. I declare them as `ConcurrentMap` rather than the concrete class. That keeps `putIfAbsent` and `keySet` on interfaces that exist on every Android level the file already supports.

`startDownload` now picks the task from the map when the ad has a package. It falls back to the single `downloadTask` only when the package name is empty. The restarting check and the reopen-if-finished check keep their exact conditions, but they now apply to the ad's own task. A newly started task is stored under its package, or in `downloadTask` for a package-less ad, and it gets the package's callback. With A and B from the example, B's click finds no task under p.b. It starts its own task, and A's task keeps reporting with A.

`registerDownloadReceiver(String)` keeps its signature and its `downloadListener != null` gate. It now registers one `ReportHandler` per package and gives each one the package's callback. Before, a second package simply got no receiver because `downloadReceiver` was already set. A package-less ad keeps using `downloadReceiver` as before. Keyed receivers never overwrite that field, so no receiver can drop out of tracking and leak.

The install side changes the most. `InstallReceiver` takes the installed package from the broadcast and removes the matching pending ad, with an empty check first because the concurrent map rejects null keys. If there is one, it reports `APP_INSTALL_SUCCESS` with that ad and unregisters only that package's download receiver. It runs the `isAA` deeplink attempt and the action-url touch with that ad too. The install receiver itself is unregistered only when no other ad is still pending. Otherwise a second in-flight download would lose its install report. `reportActionUrl()` keeps its public no-argument form, delegating to the current `adInfo`. A new overload takes the installed ad explicitly.

For the example, installing p.a under the new lines reports `APP_INSTALL_SUCCESS` with A. It finds no receiver registered for p.a and leaves the install receiver in place because B is still pending. Installing p.b afterwards reports with B and then unregisters the install receiver.

I keep the download task and callback entries after install. The present code also keeps `downloadTask` after install, so a reinstall after removal can still reopen the finished file, and I do not want to change that.

Unregistering needs a per-package form. The public no-argument `unregisterDownloadReceiver()` now releases every keyed receiver and then the single one. `releaseReceivers` also releases the keyed receivers and clears the pending ads. Once the install receiver is gone those entries could never be matched, and leaving them would let a later registration report stale ads. A failure while unregistering a keyed receiver is logged through the same call the single receiver already uses. One known gap remains. If an install broadcast unregisters the install receiver while a click on another thread is about to reuse it, that click can miss its install. The present code has the same window.

Ads without a package name never enter the maps. They use `downloadTask`, `downloadReceiver` and `downloadListener` exactly as now, including the old sharing between such ads. The present install check could never match them either, because it compares a null package with the broadcast's package.

Callers keep compiling and behaving the same. The constructor, `checkClickable`, `onAdClick`, `handleClick` and `releaseReceivers` keep their signatures. With one download ad per handler, the reported events and their order are the same as today. One small difference: the action-url touch now captures the ad when it is scheduled, not when the worker runs.

A test should pin several things down. Two ads with different packages get two separate tasks and two receivers. An install broadcast for the first reports success with the first ad and keeps the install receiver registered. The second install unregisters it. A finished task for one package is never reopened for another. Clicking the same package twice rebinds its callback to the newer ad. A package-less ad still goes through `downloadTask` and `downloadReceiver`.

@@ -34,6 +34,9 @@
 import app.device.ids.DeviceUtils;
 import app.sdk.core.util.common.io.FileUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdClickHandler<T extends BaseAdInfo> {
 
     public Context context;
@@ -42,6 +45,14 @@
 
 
     public PopupStats deeplinkValidator;
+
+    // download ads clicked through this handler, keyed by the package they install, so that
+    // each one keeps its own task, receiver and reports even when several are in flight;
+    // ads without a package name keep using the single downloadTask and downloadReceiver
+    public final ConcurrentMap<String, T> pendingInstalls = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, ReportHandler> downloadReceivers = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, AdDownloadCallback> downloadCallbacks = new ConcurrentHashMap<>();
 
     public AdClickHandler(Context context, AdEventReporter<T> reportHelper) {
         this.context = context.getApplicationContext();
@@ -183,10 +194,14 @@
     }
 
     public final void reportActionUrl() {
+        reportActionUrl(adInfo);
+    }
+
+    public final void reportActionUrl(final T installedAd) {
         ThreadPools.workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.touch(DirUtils.getExternalSubDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 16) + Md5Util.md5(adInfo.getActionUrl()) + HexDecryptUtils.decrypt(new byte[]{}, 2));
+                FileUtils.touch(DirUtils.getExternalSubDir(context) + HexDecryptUtils.decrypt(new byte[]{}, 16) + Md5Util.md5(installedAd.getActionUrl()) + HexDecryptUtils.decrypt(new byte[]{}, 2));
             }
         });
     }
@@ -226,32 +241,46 @@
 
         public InstallStatusListener next;
 
+        // the ad this callback reports for; null means the ad most recently clicked
+        public volatile T ad;
+
         public AdDownloadCallback(InstallStatusListener next) {
+            this(null, next);
+        }
+
+        public AdDownloadCallback(T ad, InstallStatusListener next) {
+            this.ad = ad;
             this.next = next;
+        }
+
+        public T target() {
+            T bound = ad;
+            return bound != null ? bound : adInfo;
         }
 
         @Override
         public void onProgress(int percent) {
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 253) + percent;
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 195), msg);
-            eventReporter.reportEvent(AdEvent.APP_INSTALL_FAIL, adInfo);
+            eventReporter.reportEvent(AdEvent.APP_INSTALL_FAIL, target());
         }
 
         @Override
         public void onFailed() {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 53), HexDecryptUtils.decrypt(new byte[]{}, 92));
-            eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, target());
         }
 
         @Override
         public void onFileReady(DownloadTask task, String apkPath) {
             Logger.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 164), new Object[0]);
-            eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
+            T current = target();
+            eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_SUCCESS, current);
             if (next != null) {
                 next.onFileReady(task, apkPath);
             }
             if (FileUtils.exists(apkPath)) {
-                eventReporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
+                eventReporter.reportEvent(AdEvent.APP_INSTALL_START, current);
                 DeviceUtils.installApk(context, apkPath);
             }
         }
@@ -259,12 +288,13 @@
         @Override
         public void onPause(DownloadTask task) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 171));
-            BaseAdInfo cachedAdInfo = cloneInfo(adInfo);
+            T current = target();
+            BaseAdInfo cachedAdInfo = cloneInfo(current);
             if (cachedAdInfo != null) {
                 cachedAdInfo.setDownloadStartTime(System.currentTimeMillis());
             }
             PopupManager.getInstance().cacheAdInfo(cachedAdInfo);
-            eventReporter.reportEvent(AdEvent.APP_START_DOWNLOAD, adInfo);
+            eventReporter.reportEvent(AdEvent.APP_START_DOWNLOAD, current);
             if (next != null) {
                 next.onPause(task);
             }
@@ -281,7 +311,7 @@
         @Override
         public void onRetry(DownloadTask task, int times) {
             Logger.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 215), new Object[0]);
-            eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            eventReporter.reportEvent(AdEvent.APP_DOWNLOAD_FAIL, target());
             if (next != null) {
                 next.onRetry(task, times);
             }
@@ -298,7 +328,7 @@
         @Override
         public void onInstallStart() {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 200));
-            eventReporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
+            eventReporter.reportEvent(AdEvent.APP_INSTALL_START, target());
         }
 
         @Override
@@ -319,24 +349,28 @@
                     || action.equals(HexDecryptUtils.decrypt(new byte[]{}, 93)))
                     && intent.getData() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (TextUtils.equals(adInfo.getPackageName(), packageName)) {
+                final T installedAd = TextUtils.isEmpty(packageName) ? null : pendingInstalls.remove(packageName);
+                if (installedAd != null) {
                     Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 97));
-                    eventReporter.reportEvent(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                    unregisterDownloadReceiver();
-                    try {
-                        AdClickHandler.this.context.unregisterReceiver(installReceiver);
-                        installReceiver = null;
-                    } catch (IllegalArgumentException e) {
-                        Logger.logException(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 124), e);
+                    eventReporter.reportEvent(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                    unregisterDownloadReceiver(packageName);
+                    // keep listening while other download ads still wait for their app
+                    if (pendingInstalls.isEmpty()) {
+                        try {
+                            AdClickHandler.this.context.unregisterReceiver(installReceiver);
+                            installReceiver = null;
+                        } catch (IllegalArgumentException e) {
+                            Logger.logException(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 124), e);
+                        }
                     }
-                    if (adInfo.isAA()) {
+                    if (installedAd.isAA()) {
                         ThreadUtils.cachedPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (eventReporter != null && adInfo != null) {
+                                if (eventReporter != null) {
                                     AdEvent event;
-                                    if (tryDeeplink(adInfo)) {
-                                        if (TextUtils.isEmpty(adInfo.getDeeplink())) {
+                                    if (tryDeeplink(installedAd)) {
+                                        if (TextUtils.isEmpty(installedAd.getDeeplink())) {
                                             event = AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME;
                                         } else {
                                             event = AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK;
@@ -344,12 +378,12 @@
                                     } else {
                                         event = AdEvent.APP_LAUNCH_FAIL_DEEPLINK;
                                     }
-                                    eventReporter.reportEvent(event, adInfo);
+                                    eventReporter.reportEvent(event, installedAd);
                                 }
                             }
                         });
                     }
-                    reportActionUrl();
+                    reportActionUrl(installedAd);
                 }
             }
         }
@@ -395,6 +429,7 @@
                 }
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 60) + launchUrl + HexDecryptUtils.decrypt(new byte[]{}, 38);
                 Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 87), msg);
+                trackPendingInstall(adInfo);
                 registerInstallReceiver();
                 if (TextUtils.isEmpty(launchUrl)) {
                     startDownload(adInfo);
@@ -464,14 +499,45 @@
     }
 
     public final void startDownload(T adInfo) {
-        // Reuse the existing download task when possible, otherwise start a new one
-        if (!(downloadTask != null && downloadTask.restarting)) {
-            if (downloadTask != null && downloadTask.lastStatus == 8 && FileUtils.exists(downloadTask.filePath)) {
-                downloadTask.openDownloadedFile();
+        // Reuse this ad's own download task when possible, otherwise start a new one
+        String packageName = adInfo.getPackageName();
+        boolean keyed = !TextUtils.isEmpty(packageName);
+        DownloadTask task = keyed ? downloadTasks.get(packageName) : downloadTask;
+        if (!(task != null && task.restarting)) {
+            if (task != null && task.lastStatus == 8 && FileUtils.exists(task.filePath)) {
+                task.openDownloadedFile();
             } else {
-                downloadTask = AdInstallManager.getInstance().startTask(context, adInfo, downloadListener);
-            }
-        }
+                task = AdInstallManager.getInstance().startTask(context, adInfo, listenerFor(packageName));
+                if (!keyed) {
+                    downloadTask = task;
+                } else if (task != null) {
+                    downloadTasks.put(packageName, task);
+                }
+            }
+        }
+    }
+
+    // remembers the ad as waiting for its app and binds a callback that reports for it alone
+    public final void trackPendingInstall(T adInfo) {
+        String packageName = adInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        pendingInstalls.put(packageName, adInfo);
+        AdDownloadCallback callback = downloadCallbacks.get(packageName);
+        if (callback == null) {
+            AdDownloadCallback created = new AdDownloadCallback(adInfo, null);
+            callback = downloadCallbacks.putIfAbsent(packageName, created);
+            if (callback == null) {
+                callback = created;
+            }
+        }
+        callback.ad = adInfo;
+    }
+
+    public final InstallStatusListener listenerFor(String packageName) {
+        InstallStatusListener listener = TextUtils.isEmpty(packageName) ? null : downloadCallbacks.get(packageName);
+        return listener != null ? listener : downloadListener;
     }
 
     public final void registerInstallReceiver() {
@@ -489,12 +555,19 @@
 
     public final void registerDownloadReceiver(String packageName) {
         if (downloadListener != null) {
-            if (downloadReceiver == null) {
+            boolean keyed = !TextUtils.isEmpty(packageName);
+            ReportHandler receiver = keyed ? downloadReceivers.get(packageName) : downloadReceiver;
+            if (receiver == null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 192));
-                downloadReceiver = new ReportHandler(packageName);
-                downloadReceiver.setListener(downloadListener);
-                registerExported(downloadReceiver, filter);
+                receiver = new ReportHandler(packageName);
+                receiver.setListener(listenerFor(packageName));
+                registerExported(receiver, filter);
+                if (keyed) {
+                    downloadReceivers.put(packageName, receiver);
+                } else {
+                    downloadReceiver = receiver;
+                }
             }
         }
     }
@@ -509,6 +582,9 @@
     }
 
     public void unregisterDownloadReceiver() {
+        for (String packageName : downloadReceivers.keySet()) {
+            unregisterDownloadReceiver(packageName);
+        }
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearListener();
@@ -520,7 +596,27 @@
         }
     }
 
+    public void unregisterDownloadReceiver(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ReportHandler receiver = downloadReceivers.remove(packageName);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.clearListener();
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.logException(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 39), e);
+        }
+    }
+
     public void releaseReceivers() {
+        pendingInstalls.clear();
+        for (String packageName : downloadReceivers.keySet()) {
+            unregisterDownloadReceiver(packageName);
+        }
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearListener();
